Two threads that ask for the same publication at the same moment can both miss the stored row and both build a new Publication object. Only one instance should exist per href. Other publication-lookup behaviour, including the shell-only creation path, must stay unchanged.

Today getOrCreatePublication looks up "Publication::::" plus selfHref while holding only Publication.DATABASE_LOCK. It releases that lock and then calls the private createPublication, which takes _publicationLock only around construction, injection and postConstruct. The check and the create are therefore not atomic. Suppose two callers ask for the same descriptor with no stored row. Under the present lines both get null from queryForId, both fall through, and both construct a Publication in turn. Under the new lines the second caller waits on _publicationLock until the first has finished creating. It then runs its lookup and, probably, finds the row the first caller's postConstruct stored, so it returns that row instead of building a duplicate. The article, banner and collection paths already wrap the lookup and the create in their factory lock, and the file's own contract says each kind's lock covers both. The publication path is the odd one out.

I keep the lock inside createPublication rather than moving it out. The shell-only createPublication(projectId, selfHref), which a preflight publication uses, calls the private method without holding _publicationLock and still needs that serialization. When getOrCreatePublication calls it, the monitor is re-entered, which Java allows. I also considered taking _publicationLock only in getOrCreatePublication and dropping it from the private method. That would leave the shell path unguarded.

Lock order stays as the file requires: _publicationLock is taken before Publication.DATABASE_LOCK. postConstruct already ran under _publicationLock, so no new lock is held across it and no new ordering risk appears. A swallowed SQLException is still treated as a miss and still leads to a new Publication. The only difference is that the fallback now also happens while the factory lock is held. getOrCreateEntity routes PublicationDescriptor here, so the entity update check gets the same protection without any change to callers.

A test should start two threads calling getOrCreatePublication with the same selfHref against an empty table and assert that both receive the same stored instance. Whether that holds depends on postConstruct persisting the row, which still has to be checked. I will also update the comment on the private createPublication to say it may be entered with the lock already held.

@@ -211,21 +211,26 @@
 
   /**
    * A SQLException is swallowed and treated as a miss, so a database error leads to a new
-   * Publication being built from the descriptor.
+   * Publication being built from the descriptor. The lookup and the create both run under
+   * _publicationLock, so two callers asking for the same href cannot both miss and both build one.
    */
   public Publication getOrCreatePublication(final PublicationDescriptor desc) {
-    Publication publication = null;
-    synchronized (Publication.DATABASE_LOCK) {
-      try {
-        publication = Publication.getDao().queryForId("Publication::::" + desc.selfHref);
-      } catch (SQLException e) {
-      }
-    }
-    return publication != null ? publication : createPublication(desc);
+    synchronized (_publicationLock) {
+      Publication publication = null;
+      synchronized (Publication.DATABASE_LOCK) {
+        try {
+          publication = Publication.getDao().queryForId("Publication::::" + desc.selfHref);
+        } catch (SQLException e) {
+        }
+      }
+      return publication != null ? publication : createPublication(desc);
+    }
   }
 
   /**
    * Injection is done before postConstruct so that postConstruct can use the injected fields.
+   * getOrCreatePublication already holds _publicationLock when it calls this; re-entering that lock
+   * is allowed because Java monitors are reentrant.
    */
   private Publication createPublication(final PublicationDescriptor publicationDescriptor) {
     synchronized (_publicationLock) {
